The pull-to-refresh spinner on the saved locations screen does not reliably follow the refresh it belongs to. It can stop while cities are still waiting, because loads started by adding or locating a city, or left over from an earlier refresh, count towards it. It can also spin forever when a city's load or update fails.

The spinner should stop exactly when every city of the latest refresh is done, failed ones included. A new refresh should replace one still under way, and deleted cities should be neither waited for nor loaded if their turn has not come.

The spinner is driven by two integers. onRefresh sets totalCount to the size of the list and finishedCount to zero, and every LocationWeatherTask adds one to finishedCount when it has applied its data. When finishedCount reaches totalCount, setRefreshing(false) is called. The numbers say how many tasks have reported, but not which ones, and that is the root of the trouble.

The field comment already admits that tasks started by handleCity or onActivityResult add to finishedCount without changing totalCount, and the closing check uses >= to tolerate it. That tolerance hides an early stop. Say a refresh covers three cities and a fourth load is queued for a city that has just been located. The pool runs two loads at a time, so the fourth can report before the third. finishedCount is then 3, the check 3 >= 3 holds, and the spinner stops with one city of the refresh still loading.

Overlapping refreshes have the same flaw on a larger scale. onRefresh never turns the spinner on itself, so a refresh started from code probably runs with none showing and leaves the pull gesture available. Take four cities with a first refresh just queued, then a pull. The counters go back to 4 and 0, but up to eight tasks are now ahead. The first four reports come mostly from the old refresh, and the spinner stops while the new one has hardly begun.

The opposite failure is a spinner that never stops. applyWeatherData increments finishedCount near its end, inside a try whose catch ignores everything, so an exception before that point loses the count. If a loader throws in run, postSync is never reached, and the exception also escapes the worker. With three cities and one such loss, finishedCount ends at 2 and 2 >= 3 never holds.

There is a quieter variant in onRefresh. The check on the counters lives only in applyWeatherData, so something has to run there for the spinner to stop. A list holding a single null entry gives totalCount 1 and finishedCount 1, but nothingToLoad is already false and no task exists, so nobody calls setRefreshing(false). The same happens if the pool refuses every task: loadCityWeather counts them and then nothing looks at the result.

I could patch this with a flag on each task saying whether it counts, plus an increment in a finally block. That deals with single loads and failures, but tasks from an earlier refresh would carry the same flag and still be counted. A generation number on top would fix that, yet deletion would remain awkward, because an integer cannot tell whether a deleted city has already reported. Remembering the cities themselves answers all of these questions at once.

So I give each refresh a small RefreshBatch that holds the cities it still waits for. A task receives the batch it belongs to, or null when it is a single load. settle removes the city and returns true only when that removal empties the set, so exactly one call ends a batch. A cancelled batch is already empty, its removals return false, and a late report from it cannot touch the spinner of its successor.

The set compares by identity. LocationCity objects have their temperatures, icon and position changed while a batch is alive, and I do not want membership to rest on whatever equality the class may define. The batch, the tasks and the adapter list all hold the same objects here, so identity is the right question. An identity set has no useful order, though, so onRefresh keeps its own ordered list for queueing, and cities are still submitted in list order.

onRefresh now gathers the non-null cities first, setting each stored position to its index in the full list as before. For [A, null, B] that gives A position 0 and B position 2, where the present code has totalCount 3 and finishedCount 1 before any task runs. The new batch simply waits for A and B. For [null] nothing is gathered and the spinner stops at once. The whole batch is registered before the first task is queued, so a refused submission cannot empty it while later cities are still to be queued, and if all are refused the last one stops the spinner.

A queued task asks its batch whether the city is still awaited before it loads anything. This is what makes a new refresh replace the old one rather than queue behind it: in the four-city example, old tasks whose turn has not come return immediately, and the new batch covers the cities that are still listed. A load already in progress is allowed to finish and its data is still applied, since it is fresh weather for a real row. The check happens on a pool thread while the rest probably happens on the main thread, which is why the batch methods are synchronized.

Deletion is the other moment when the awaited cities change. After the store has removed the deleted cities, the batch keeps only those still in the adapter's list. I compare against that list rather than the deleted ones, because it is the thing the refresh is meant to cover. If the last awaited city is among those deleted, the spinner stops there and then. If one is already loading, its later settle finds nothing to remove and does no harm.

For failures, each of the two loads is guarded separately and gives null when it throws, which applyWeatherData already treats as no data. A city whose current conditions fail still gets its daily minimum and maximum. The update step always reports afterwards, because applyWeatherData swallows its own exceptions and the settle call follows it. The flags passed to the loaders stay the same. The visible difference is that an exception from a loader no longer escapes the worker, which fits how the rest of this code handles errors.

onDestroy cancels the batch before shutting the pool down, so a report arriving after that has no spinner to stop. The dataChanged flag is not involved in any of this, and the screen is still started for a result by MainActivity in the same way. The class comment and the comment on the pool both describe the counters, so they have to change too.

A test should pin down the batch rules first: settling two of three cities returns false, the third returns true, settling a city twice or after cancel returns false, and keeping only the listed cities returns true only when it empties a batch that was waiting. On the screen itself I would want a single load finishing during a refresh to leave the spinner running, a loader that throws for one of three cities to let it stop, and a list with only a null entry to stop it straight away. A second refresh over a full queue should stop the spinner only after its own cities are done.

@@ -4,9 +4,9 @@
  * when online, and otherwise it asks for location permission. A city can come from the current
  * location (findLocation, then locationListener, then handleCity on postSync) or from a picker
  * screen that returns request 9002 to onActivityResult. LocationWeatherTask loads each city's
- * weather on a two-thread pool, and totalCount and finishedCount tell a refresh when to stop its
- * spinner. Every add, move or delete changes both the adapter list and LocationCityManager and
- * sets dataChanged, which each result intent carries back.
+ * weather on a two-thread pool, and a RefreshBatch tells a refresh when to stop its spinner. Every
+ * add, move or delete changes both the adapter list and LocationCityManager and sets dataChanged,
+ * which each result intent carries back.
  */
 package com.cynedor.radar.weatherforecast.activity;
 
@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -77,15 +79,11 @@
      */
     boolean dataChanged;
     /**
-     * Number of list entries at the start of the last onRefresh, counting null entries.
-     */
-    private int totalCount;
-    /**
-     * Counts tasks that applied their data, null entries and rejected submissions. Tasks started
-     * outside onRefresh, by handleCity or onActivityResult, also add to it without changing
-     * totalCount.
-     */
-    private int finishedCount;
+     * The cities the latest onRefresh still waits for. It is null until a refresh has had something
+     * to load, and again after onDestroy. Tasks started outside onRefresh, by handleCity or
+     * onActivityResult, belong to no batch.
+     */
+    private RefreshBatch refreshBatch;
     /**
      * On failure only the loading dialog is closed. A fix, or the null passed on the non-GPS path,
      * goes through resolveLocation and then back to handleCity via postSync.
@@ -187,8 +185,8 @@
     };
     /**
      * At most two weather loads run at once, and the rest wait in the pool's queue. onDestroy
-     * calls shutdownNow, after which any execute throws, and loadCityWeather counts that city as
-     * finished.
+     * calls shutdownNow, after which any execute throws, and queueCityWeather settles that city in
+     * its batch, if it has one.
      */
     private final ExecutorService weatherExecutor = Executors.newFixedThreadPool(2);
     private final int dragDirections = androidx.recyclerview.widget.ItemTouchHelper.UP | androidx.recyclerview.widget.ItemTouchHelper.DOWN;
@@ -364,6 +362,8 @@
     @Override
     protected void onDestroy() {
         LocationCityManager.INSTANCE.unregister(this);
+        // The refresh is abandoned first, so a late report no longer touches the spinner.
+        cancelRefresh();
         // shutdownNow drops queued weather tasks and interrupts running ones before the activity
         // is torn down.
         shutdownExecutor();
@@ -376,13 +376,46 @@
         findLocation(false);
     }
 
+    /**
+     * Loads a single city outside any refresh, so its result never affects the spinner.
+     */
     private void loadCityWeather(LocationCity city, boolean fromNetwork) {
-        // If the pool refuses the task, for example after shutdown, the city is counted as
-        // finished without a task.
+        queueCityWeather(city, fromNetwork, null);
+    }
+
+    private void queueCityWeather(LocationCity city, boolean fromNetwork, RefreshBatch batch) {
+        // If the pool refuses the task, for example after shutdown, the city is settled without a
+        // task.
         try {
-            weatherExecutor.execute(new LocationWeatherTask(city, fromNetwork));
+            weatherExecutor.execute(new LocationWeatherTask(city, fromNetwork, batch));
         } catch (Throwable throwable) {
-            finishedCount++;
+            settleCity(city, batch);
+        }
+    }
+
+    /**
+     * Reports a city as done, whether or not its weather could be loaded. The spinner stops when
+     * this was the last city its batch waited for.
+     */
+    private void settleCity(LocationCity city, RefreshBatch batch) {
+        if (batch != null && batch.settle(city) && binding != null) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Makes the running refresh stop waiting for cities that have left the list.
+     */
+    private void dropUnlistedCities() {
+        if (refreshBatch != null && refreshBatch.retainOnly(adapter.getItemList())) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private void cancelRefresh() {
+        if (refreshBatch != null) {
+            refreshBatch.cancel();
+            refreshBatch = null;
         }
     }
 
@@ -497,36 +530,41 @@
     // Pull-to-refresh: reloads the weather of every saved city.
     @Override
     public void onRefresh() {
-        boolean nothingToLoad = true;
+        // An earlier refresh is replaced: its queued tasks are skipped when their turn comes, and
+        // those already loading no longer affect the spinner.
+        cancelRefresh();
+
+        ArrayList<LocationCity> citiesToLoad = new ArrayList<>();
         if (adapter != null) {
             ArrayList<LocationCity> cities = adapter.getItemList();
 
             if (CollectionUtils.isNotEmpty(cities)) {
-                nothingToLoad = false;
-                // Both counters are reset here, and null entries count as finished at once. For
-                // example, the list [A, null, B] gives totalCount 3 and finishedCount 1 before any
-                // task runs, so the spinner stops once both tasks have reported.
-                totalCount = cities.size();
-                finishedCount = 0;
-
                 int position = 0;
                 for (LocationCity locationCity : cities) {
+                    // Null entries are not loaded but keep their index. For example, the list
+                    // [A, null, B] gives A position 0 and B position 2, and the refresh waits for
+                    // those two.
                     if (locationCity != null) {
-                        // Each city's stored position is set to its current index before its task
-                        // is queued.
                         locationCity.setPosition(position);
-                        loadCityWeather(locationCity, true);
-                    } else {
-                        finishedCount++;
+                        citiesToLoad.add(locationCity);
                     }
                     position++;
                 }
             }
         }
 
-        // With no adapter or an empty list, no task will stop the spinner, so it is stopped here.
-        if (nothingToLoad) {
+        // With no city to load, no task will stop the spinner, so it is stopped here.
+        if (citiesToLoad.isEmpty()) {
             binding.swipeRefresh.setRefreshing(false);
+            return;
+        }
+
+        // The batch knows all its cities before the first task is queued, so it cannot run empty
+        // while later cities are still to be submitted.
+        RefreshBatch batch = new RefreshBatch(citiesToLoad);
+        refreshBatch = batch;
+        for (LocationCity locationCity : citiesToLoad) {
+            queueCityWeather(locationCity, true, batch);
         }
     }
 
@@ -642,6 +680,7 @@
                     if (adapter.deleteSelected()) {
                         dataChanged = true;
                         LocationCityManager.INSTANCE.removeCities(deletedCities);
+                        dropUnlistedCities();
                         // After a successful delete the title shows the new selection count.
                         binding.tvTitle.setText(String.valueOf(adapter.getSelectedCount()));
                     }
@@ -660,28 +699,96 @@
     }
 
     /**
+     * The cities one refresh still waits for. Worker threads ask it whether a load is still wanted
+     * while the activity settles, drops or cancels cities, so every method is synchronized.
+     */
+    private static class RefreshBatch {
+
+        /**
+         * Compares by identity, because the fields of a LocationCity change while it is awaited.
+         */
+        private final Set<LocationCity> outstanding =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
+        RefreshBatch(List<LocationCity> cities) {
+            outstanding.addAll(cities);
+        }
+
+        synchronized boolean isWaitingFor(LocationCity city) {
+            return outstanding.contains(city);
+        }
+
+        /**
+         * Returns true only for the call that removes the last awaited city. A city that was
+         * already settled, dropped or cancelled gives false.
+         */
+        synchronized boolean settle(LocationCity city) {
+            return outstanding.remove(city) && outstanding.isEmpty();
+        }
+
+        /**
+         * Stops waiting for every city not in the given list. Returns true only if that leaves
+         * nothing to wait for in a batch that was still waiting.
+         */
+        synchronized boolean retainOnly(List<LocationCity> cities) {
+            return outstanding.retainAll(cities) && outstanding.isEmpty();
+        }
+
+        synchronized void cancel() {
+            outstanding.clear();
+        }
+    }
+
+    /**
      * Loads daily and current weather for one city on a worker thread, then writes it into that
-     * same LocationCity object through postSync and redraws the row that holds it.
+     * same LocationCity object through postSync, redraws the row that holds it and settles the
+     * city in its batch. The batch is null for a load outside any refresh.
      */
     private class LocationWeatherTask implements Runnable {
 
         private final LocationCity city;
         private final boolean fromNetwork;
-
-        LocationWeatherTask(LocationCity city, boolean fromNetwork) {
+        private final RefreshBatch batch;
+
+        LocationWeatherTask(LocationCity city, boolean fromNetwork, RefreshBatch batch) {
             this.city = city;
             this.fromNetwork = fromNetwork;
+            this.batch = batch;
         }
 
         @Override
         public void run() {
+            // The city was deleted, or a newer refresh took over, while this task was queued.
+            if (batch != null && !batch.isWaitingFor(city)) {
+                return;
+            }
             Context appContext = getApplicationContext();
-            // fromNetwork is passed as the first flag, while the second flag is always true for
-            // both loads.
-            ArrayList<DailyForecast> dailyForecasts = DailyForecastLoader.INSTANCE.loadDailyForecasts(appContext, city.getKey(), fromNetwork, true);
-            CurrentConditions currentConditions = CurrentWeatherLoader.INSTANCE.getCurrentConditions(appContext, city.getKey(), fromNetwork, true);
-            // The loaded data is written to the city and its row through postSync.
-            postSync(() -> applyWeatherData(dailyForecasts, currentConditions, appContext));
+            ArrayList<DailyForecast> dailyForecasts = loadDailyForecasts(appContext);
+            CurrentConditions currentConditions = loadCurrentConditions(appContext);
+            // The loaded data is written to the city and its row through postSync. The city is
+            // settled afterwards even when nothing was loaded or the row was not found.
+            postSync(() -> {
+                applyWeatherData(dailyForecasts, currentConditions, appContext);
+                settleCity(city, batch);
+            });
+        }
+
+        // fromNetwork is passed as the first flag, while the second flag is always true for both
+        // loads. A load that throws gives null, so the other one can still be applied.
+        private ArrayList<DailyForecast> loadDailyForecasts(Context appContext) {
+            try {
+                return DailyForecastLoader.INSTANCE.loadDailyForecasts(appContext, city.getKey(), fromNetwork, true);
+            } catch (Throwable ignored) {
+                return null;
+            }
+        }
+
+        private CurrentConditions loadCurrentConditions(Context appContext) {
+            try {
+                return CurrentWeatherLoader.INSTANCE.getCurrentConditions(appContext, city.getKey(), fromNetwork, true);
+            } catch (Throwable ignored) {
+                return null;
+            }
         }
 
         /**
@@ -736,17 +843,8 @@
                     } catch (Throwable ignored) {
                     }
                 }
-
-                // The task counts as finished even when nothing was updated or the row was not
-                // found.
-                finishedCount++;
-
-                // Uses >= because handleCity and onActivityResult can push finishedCount past
-                // totalCount.
-                if (binding != null && finishedCount >= totalCount) {
-                    binding.swipeRefresh.setRefreshing(false);
-                }
             } catch (Throwable ignored) {
+                // Nothing is rethrown, so the city is still settled after this method returns.
             }
         }
     }
